The home screen's tabs are defined in three separate places that must agree by position: the tab names, the switch that creates each tab's page, and the switch in onKeyDown that picks the tab's key handler. Adding, removing or reordering a tab means changing all three in step. A slip gives a tab the wrong page or the wrong back-key handling, and nothing flags it. Each tab's page and key handling should be declared together in one place, in tab order. Behaviour must stay exactly as it is today.

Today the activity keeps its tab knowledge in parallel structures keyed by a bare integer. TAB_NAMES fixes the order and labels. createTab maps 0 to the today-news page, 1 to the nine-nine page, 2 to the ddq page, 3 to the every-rush page and 4 to the editor-say page, and its default branch returns the personal page. onKeyDown has a second switch over the same integers: 0, 2, 4 and 5 call each page's static key method, and everything else falls to false.

The weakness is that the same index means something in two switches that sit far apart and share nothing but the numbers. If someone inserts a tab at position 1, they have to renumber two switches by hand. If they miss the key switch, the ddq tab's back handling quietly moves to the wrong page. The comment "Tabs 1 and 3 have no handler" is one more thing that has to track the numbering. This is duplication of the tab ordering, not of code, and it is the kind that goes stale.

I want one declaration per tab that says both how its page is created and how it handles keys. A small private abstract nested class, TabSpec, will hold an abstract create() and an onKeyDown that returns false by default. A static array TAB_SPECS will hold one anonymous subclass per tab, in tab order. Tabs without a handler simply don't override onKeyDown, so "no handler" is expressed by omission rather than by a comment about indexes 1 and 3.

The file already uses anonymous inner classes for the click listeners and has no lambdas, so anonymous subclasses fit its style. An enum would also work. But enum constants with bodies are just as long, and an enum invites callers to use it, which I don't want for something private. I considered testing the current fragment with instanceof in onKeyDown. That only moves the switch and still keeps creation and key handling apart.

The array is static, so I check what it captures. Anonymous classes created in a static initializer have no enclosing instance, so TAB_SPECS holds no reference to any activity. create() builds a fresh fragment on every call, so each activity instance still gets its own pages, exactly as createTab did. Nothing is shared across activities except the stateless specs.

showTab changes in only one spot: tabs[index] = createTab(index) becomes tabs[index] = TAB_SPECS[index].create(). Everything else in showTab stays: the early return when index equals current, hiding the previous fragment, adding on first show and showing afterwards, the single commit, and the colour loop. createTab and its javadoc go away entirely.

There is one edge here. createTab's default branch claimed to cover indexes above 5 as well. In practice it never saw them, because showTab reads tabs[index] before calling it and that read already throws ArrayIndexOutOfBoundsException for 6 or more. The same is true of a negative index. With TAB_SPECS, the tabs[index] read still comes first and throws the same exception, so out-of-range calls to the public showTab behave as before.

onKeyDown collapses to one expression: consumed = current >= 0 && TAB_SPECS[current].onKeyDown(keyCode, event), followed by the unchanged return consumed || super.onKeyDown(keyCode, event). The current >= 0 guard keeps the old default case for -1. That state exists only before the first showTab in onCreate, but the old switch mapped it to false, and indexing the array with -1 would throw instead.

Two examples. With current equal to 2 and the back key, the old code calls IndexDdqFragment.isNotBackKey and the new code reaches the same call through TAB_SPECS[2]. If it returns false, super.onKeyDown runs and the activity finishes as before. With current equal to 3, the old switch hits default and sets consumed to false. The new code calls the inherited TabSpec.onKeyDown, gets false, and super.onKeyDown runs, with the same result.

For creation, the first showTab(5) used to reach createTab's default branch and return IndexPersonalFragment.newInstance("personal"). Now TAB_SPECS[5].create() returns exactly that. showTab(0) from onCreate still produces IndexTodayNewsFragment.newInstance("today") with the same argument. The ddq and editor-say arguments "ddq" and "editor_say" carry over character for character.

TAB_NAMES stays public and unchanged, because other code may read it and onCreate builds the bar from it. The tabs array is still sized by TAB_NAMES.length. The new array's javadoc states that it follows TAB_NAMES order, which is now the single remaining pairing to keep straight, instead of three. pushPending and EXTRA_PUSH_CID are untouched, so IndexPresenter, IndexTodayNewsFragment and the tests that set and read pushPending see no difference.

A test should pin down that each tab index, when selected, adds a fragment of the expected class with the expected argument. For example, selecting tab 2 should leave an IndexDdqFragment in the content frame. It should also check that back on tabs 1 and 3 reaches the default handling while tabs 0, 2, 4 and 5 consult their page first. It would also be worth asserting that TAB_NAMES and the spec array stay the same length, probably as a test in the existing Robolectric base rather than a runtime check in the activity.

@@ -41,6 +41,83 @@
     public static boolean pushPending = false;
 
     /**
+     * Everything one tab needs: how its page is created the first time it is shown and how it
+     * handles keys while it is the current tab.
+     */
+    private abstract static class TabSpec {
+        abstract Fragment create();
+
+        /**
+         * Tabs without their own key handler leave the key to the activity's default handling.
+         */
+        boolean onKeyDown(int keyCode, KeyEvent event) {
+            return false;
+        }
+    }
+
+    /**
+     * One spec per tab, in the same order as TAB_NAMES.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec() {
+                @Override
+                Fragment create() {
+                    return IndexTodayNewsFragment.newInstance("today");
+                }
+
+                @Override
+                boolean onKeyDown(int keyCode, KeyEvent event) {
+                    return IndexTodayNewsFragment.handleBackKey(keyCode, event);
+                }
+            },
+            new TabSpec() {
+                @Override
+                Fragment create() {
+                    return new IndexNineNineFragment();
+                }
+            },
+            new TabSpec() {
+                @Override
+                Fragment create() {
+                    return IndexDdqFragment.newInstance("ddq");
+                }
+
+                @Override
+                boolean onKeyDown(int keyCode, KeyEvent event) {
+                    return IndexDdqFragment.isNotBackKey(keyCode, event);
+                }
+            },
+            new TabSpec() {
+                @Override
+                Fragment create() {
+                    return new EveryRushFragment();
+                }
+            },
+            new TabSpec() {
+                @Override
+                Fragment create() {
+                    return IndexEditorSayFragment.newInstance("editor_say");
+                }
+
+                @Override
+                boolean onKeyDown(int keyCode, KeyEvent event) {
+                    return IndexEditorSayFragment.handleKeyDown(keyCode, event);
+                }
+            },
+            new TabSpec() {
+                @Override
+                Fragment create() {
+                    return IndexPersonalFragment.newInstance("personal");
+                }
+
+                @Override
+                boolean onKeyDown(int keyCode, KeyEvent event) {
+                    return IndexPersonalFragment.isNotBackKey(keyCode, event);
+                }
+            },
+    };
+
+    /**
      * One slot per tab name; a slot stays null until that tab is first shown.
      */
     private final Fragment[] tabs = new Fragment[TAB_NAMES.length];
@@ -79,26 +156,6 @@
         showTab(0);
     }
 
-    /**
-     * Indexes 0 to 4 map to their pages; 5 and any other value fall through to the personal page.
-     */
-    private Fragment createTab(int index) {
-        switch (index) {
-            case 0:
-                return IndexTodayNewsFragment.newInstance("today");
-            case 1:
-                return new IndexNineNineFragment();
-            case 2:
-                return IndexDdqFragment.newInstance("ddq");
-            case 3:
-                return new EveryRushFragment();
-            case 4:
-                return IndexEditorSayFragment.newInstance("editor_say");
-            default:
-                return IndexPersonalFragment.newInstance("personal");
-        }
-    }
-
     public void showTab(int index) {
         // Tapping the tab that is already shown does nothing.
         if (index == current) {
@@ -109,7 +166,7 @@
             transaction.hide(tabs[current]);
         }
         if (tabs[index] == null) {
-            tabs[index] = createTab(index);
+            tabs[index] = TAB_SPECS[index].create();
             // Adding the fragment once and showing or hiding it afterwards avoids recreating pages
             // when the user switches tabs.
             transaction.add(R.id.frame_index_content, tabs[index]);
@@ -127,25 +184,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean consumed;
-        // Tabs 1 and 3 have no handler, so their keys go straight to the default handling.
-        switch (current) {
-            case 0:
-                consumed = IndexTodayNewsFragment.handleBackKey(keyCode, event);
-                break;
-            case 2:
-                consumed = IndexDdqFragment.isNotBackKey(keyCode, event);
-                break;
-            case 4:
-                consumed = IndexEditorSayFragment.handleKeyDown(keyCode, event);
-                break;
-            case 5:
-                consumed = IndexPersonalFragment.isNotBackKey(keyCode, event);
-                break;
-            default:
-                consumed = false;
-                break;
-        }
+        // Tabs without their own handler, and the state before any tab is shown, leave the key to
+        // the default handling.
+        boolean consumed = current >= 0 && TAB_SPECS[current].onKeyDown(keyCode, event);
         // If the tab consumed the key, true is returned; otherwise the activity's default handling
         // runs, which finishes the activity on back.
         return consumed || super.onKeyDown(keyCode, event);
